The broadcast test covers the hall share only after a notice has already been sent. By then the first notice tap has loaded the broadcast limits. Nothing checks that sharing to the hall works when it is the owner's first use of the title-bar menu, where the first tap may only fetch those limits. It also does not check that the hall text is recorded as a hall share and not as a notice. The steps that open the menu, wait for the edit box and send the text are written out twice. I want the hall-first case covered as well, and the shared steps should live in one place.

Today the single test, ownerNoticesTheFans, creates a show and taps the right button of the title bar. It then taps the notice item and waits up to 3 seconds for a dialog holding R.id.dnf_edit. If that never appears, it taps the menu and the item once more, because the first tap may only have fetched the broadcast limits. After the notice is recorded as "1:come and listen" and the success toast shows, it repeats most of those steps for the hall share. That second pass has no retry and compares the latest dialog against notice, so a stale dialog does not count. It then expects "2:a show for the hall" in the server's recorded list.

That second retry-free wait is only right because the notice went first. The limits are already loaded by the time the hall item is tapped. So the hall share is never tried as the first use of the menu, which is exactly the case where the first tap is swallowed. If that path is broken for the hall item, for example if the item never opens its dialog after the limits arrive, no test notices. The test also never checks that a hall share is kept apart from a notice. If the server recorded the text under prefix 1 as well, the test would still pass.

I want to move the repeated steps into two private helpers, and I will call them from the existing test and from a new one. The first opens the menu, taps a given item and returns the broadcast dialog. It takes the dialog that must not be mistaken for the new one, and a flag saying whether this is the first use of the menu. Only on first use is the second tap allowed. Otherwise the 3-second wait must succeed on its own, as the hall step asserts today. The second helper puts text into the edit box and clicks R.id.dnf_send.

The flag matters because the simplest helper, one that always allows the second tap, would quietly loosen the existing hall check. Today that wait is an assertTrue with no retry. Keeping it strict after the notice means the old test checks no less than before. The new test then uses the retry where it is really needed. I also keep the identity comparison inside the helper's wait condition, so the hall dialog in the old test must still differ from notice. For the notice, previous is null, so the condition reduces to the latest dialog being non-null and holding the edit box. The old notice wait would simply have thrown if there were no latest dialog at all.

After the wait, the helper always runs the host for 1000 and asserts that the latest dialog holds the edit box. For the notice this is the same check as today. For the hall step it is one extra assertion after the settle time, which only sharpens the test.

One subtle point is the retry path on first use. After the second tap, the wait condition is not checked again. Instead the helper relies on the final assertNotNull, just as the notice step does today. With previous null, the identity part could not fail anyway.

The new test, ownerSharesToTheHallBeforeAnyNotice, creates the show and opens the hall dialog with previous null and first use set. It sends "a show for the hall" and waits up to 10 seconds for "2:a show for the hall". It then asserts that "1:a show for the hall" is absent from the broadcasts, which needs assertFalse from the Assert class the file already uses. I avoid assuming anything about what StandInShows.broadcasts returns beyond what the file already relies on, namely that it answers contains with a string. The negative check uses only that.

I do not assert a success toast for the hall share. The existing test only ties the toast to the notice, and I have nothing in these lines saying the hall share shows the same text.

Take the old test as an example. After "come and listen" is recorded and the toast shows, the hall item opens a new dialog within 3 seconds. Before and after the change, that path passes with the "2:" entry. If the hall dialog only appeared after a second tap, the old test would fail at the 3-second assertTrue, and the new version fails at the same wait. In the new test on a fresh show, suppose the first hall tap only loads the limits. The wait returns false, the menu and item are tapped again, the dialog appears, and the text is recorded as "2:a show for the hall" while no "1:" entry exists. If the server filed the share as a notice, the assertFalse would catch it.

The header comment at the top also needs to change. It now describes only one walk-through, so it should mention the second test and that the hall share may need its own second tap when it comes first. I will keep the comments about prefixes and the identity comparison next to the calls they explain. The unused imports stay untouched.

@@ -4,10 +4,13 @@
  * tap can only load the limits. After the notice is sent and the success toast shows, the hall
  * share opens a second dialog with the same edit box, which is told apart from the first by
  * identity. Its text is sent too, and each broadcast is matched in the server's recorded list.
+ * A second test shares to the hall on a fresh show, where the hall item is the first use of the menu
+ * and may itself need the second tap, and checks that the share is not recorded as a notice.
  */
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +47,9 @@
     @Test
     public void ownerNoticesTheFans() throws Exception {
         createMyShow();
-        host.top().findViewById(R.id.show_act_title_bar_btn_right).performClick();
-        tapInDialog(R.string.notice_fans);
-        // Waits up to 3 seconds for the edit box, and taps the menu and item once more if it never
-        // appears.
-        if (!host.runUntil(3000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dnf_edit) != null)) {
-            // The first tap only fetched the broadcast limits.
-            host.top().findViewById(R.id.show_act_title_bar_btn_right).performClick();
-            tapInDialog(R.string.notice_fans);
-        }
-        host.runFor(1000);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // Fails here if even the second tap did not open the notice dialog.
-        assertNotNull(notice.findViewById(R.id.dnf_edit));
-        ((EditText) notice.findViewById(R.id.dnf_edit)).setText("come and listen");
-        notice.findViewById(R.id.dnf_send).performClick();
+        // The menu is used for the first time here, so the notice may need the second tap.
+        Dialog notice = openBroadcastDialog(R.string.notice_fans, null, true);
+        sendBroadcast(notice, "come and listen");
         // The entry is matched in the form the server records it, with prefix 1 for this notice;
         // the hall share below expects prefix 2.
         assertTrue(host.runUntil(10000, () -> StandInShows.broadcasts(server, me).contains("1:come and listen")));
@@ -66,17 +57,53 @@
         assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast())));
         host.runFor(1000);
 
-        host.top().findViewById(R.id.show_act_title_bar_btn_right).performClick();
-        tapInDialog(R.string.share_to_hall);
         // Comparing against notice makes sure that a new dialog, not the old one, holds the edit
-        // box.
-        assertTrue(host.runUntil(3000, () -> ShadowDialog.getLatestDialog() != notice
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dnf_edit) != null));
-        host.runFor(1000);
-        Dialog hall = ShadowDialog.getLatestDialog();
-        ((EditText) hall.findViewById(R.id.dnf_edit)).setText("a show for the hall");
-        hall.findViewById(R.id.dnf_send).performClick();
+        // box. The limits are loaded by now, so the hall dialog must open on the first tap.
+        Dialog hall = openBroadcastDialog(R.string.share_to_hall, notice, false);
+        sendBroadcast(hall, "a show for the hall");
         // Up to 10 seconds are allowed for the hall text to be recorded with its prefix.
         assertTrue(host.runUntil(10000, () -> StandInShows.broadcasts(server, me).contains("2:a show for the hall")));
     }
+
+    @Test
+    public void ownerSharesToTheHallBeforeAnyNotice() throws Exception {
+        createMyShow();
+        // The hall share is the first use of the menu here, so it may need the second tap itself.
+        Dialog hall = openBroadcastDialog(R.string.share_to_hall, null, true);
+        sendBroadcast(hall, "a show for the hall");
+        assertTrue(host.runUntil(10000, () -> StandInShows.broadcasts(server, me).contains("2:a show for the hall")));
+        // The hall share is recorded only with its own prefix, never as a notice to the fans.
+        assertFalse(StandInShows.broadcasts(server, me).contains("1:a show for the hall"));
+    }
+
+    /**
+     * Opens the title-bar menu, taps the given item and returns the new dialog holding the edit box,
+     * which must not be previous. Waits up to 3 seconds for it. On the first use of the menu the tap
+     * may only fetch the broadcast limits, so the menu and item are tapped once more; otherwise the
+     * dialog must appear in time.
+     */
+    private Dialog openBroadcastDialog(int item, Dialog previous, boolean firstUse) {
+        host.top().findViewById(R.id.show_act_title_bar_btn_right).performClick();
+        tapInDialog(item);
+        boolean opened = host.runUntil(3000, () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dnf_edit) != null);
+        if (firstUse && !opened) {
+            // The first tap only fetched the broadcast limits.
+            host.top().findViewById(R.id.show_act_title_bar_btn_right).performClick();
+            tapInDialog(item);
+        } else {
+            assertTrue(opened);
+        }
+        host.runFor(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here if even the second tap did not open the dialog.
+        assertNotNull(dialog.findViewById(R.id.dnf_edit));
+        return dialog;
+    }
+
+    /** Types the text into the broadcast dialog's edit box and sends it. */
+    private void sendBroadcast(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dnf_edit)).setText(text);
+        dialog.findViewById(R.id.dnf_send).performClick();
+    }
 }
